The device_info block always includes the Google Advertising ID whenever Google Play Services provides one. The host app has no way to stop that collection, for example while it waits for the user's consent or for users who refuse it. It is also reported for users who have switched on "limit ad tracking". Apps need a runtime way to turn advertising-id collection off, with no Play Services lookups while it is off, and an opt-in way to keep back ids from limited users. Default behaviour must stay exactly as it is now.

Today collectProperties takes the common properties and then calls putIfPresent with the result of getGaid. getGaid checks whether the cached gaid field still holds the "null" sentinel. If it does, it calls AdvertisingIdClient.getAdvertisingIdInfo and caches the returned id, unless that id is all zeros. Nothing in the lookup consults any setting. Whenever the caller goes through collectProperties instead of collectSimpleProperties and no id is cached yet, Play Services is asked for the id. The first non-zero answer is cached for the rest of the process and reported with every event after that.

That leaves two gaps for an analytics SDK. First, the host app cannot decide at runtime that the advertising id must not be collected. This matters most before consent is given or after it is withdrawn. The only current escape is the collectSimpleProperties path, and the host app does not choose that path. Second, the lookup reads only getId and ignores whether the user has limited ad tracking. On older devices that flag can be set while getId still returns a real id, so the id is reported anyway. The all-zero check only catches devices that blank the id themselves.

I want the host app to control both cases, and I do not want the defaults to change. The plan is two public switches. One turns GAID collection on or off and defaults to on. The other makes the SDK honour the limit-ad-tracking flag and defaults to off. Each switch gets a matching getter, so the app can check the current state. With both switches at their defaults, collectProperties must produce exactly what it produces today. The first option comes from the consent case. The second comes from the "limit ad tracking" opt-out described in the task.

I considered doing the disabled check only inside getGaid and letting it return "null", on the theory that putIfPresent drops "null" values. I do not want to rely on that. The class comments treat "null" as "not resolved yet", but what putIfPresent does with the sentinel is defined elsewhere and still has to be checked. So collectProperties itself will branch. It builds the common properties first and calls putIfPresent with the gaid only when collection is enabled. It then returns unwrap() of that same object. getCommonProperties already mutates its ODJsonObject through putIfPresent without reassigning it, so calling putIfPresent on the returned object without using the chained result is consistent with how the file already uses it. getGaid also returns "null" at once when collection is off, so no future caller can reach Play Services through it while the option is off.

Concurrency is the subtle part. collectProperties is synchronized on the class, and getGaid runs inside that lock while it makes a blocking Play Services call. If the setters also synchronized on the class, a call to turn collection off could wait behind a slow lookup. That call may well come from the main thread. So I will add a separate GAID_LOCK that guards the cached gaid and the two flags together, and the lookup will never hold it. The setters take GAID_LOCK, change their flag and clear the cache when needed. getGaid runs the blocking lookup with no lock, reads getId and isLimitAdTrackingEnabled into locals, and then takes GAID_LOCK only to decide whether to store. Inside the lock it checks again that collection is still enabled and that the id is not withheld. It also keeps the existing all-zero check. If a setter turned collection off while the lookup was running, or turned the limit option on while a limited user's lookup was running, the stale result is dropped instead of overwriting the setter's change.

Clearing the cache is what makes the switches take effect on later events. Turning collection off resets gaid to "null", because a cached id would otherwise survive and be reported as soon as collection is turned back on. It would also linger in memory against the user's choice. Turning the limit-ad-tracking option on resets gaid too, because the cached id was stored without that check. The next lookup then has to look at the flag again. Turning collection on or the option off needs no clearing, because the next getGaid call simply queries again.

When the option is on and the user is limited, the id is neither returned nor cached. This means every collectProperties call repeats the Play Services query while the user stays limited. That matches what already happens for an all-zero id, which is also left uncached and asked for again. It also means a user who lifts the limit later starts being reported without the app doing anything. Adding a separate "declined" marker would create a new cache state for one case and would differ from the all-zero case, so I leave it out.

The final return in getGaid still reads the field rather than a local. A withheld or all-zero id therefore returns "null" as before. A lookup that overlaps a disable call also returns "null", because the setter has already cleared the field under the lock and the store was skipped.

Some behaviour stays as it is. Once an id is cached, it keeps being reported until the process ends or one of the setters clears it. If the user turns on "limit ad tracking" in system settings after the id was cached, the SDK does not notice within the same process. That follows the existing caching model, and I will describe it rather than change it. The Throwable catch, the warning text and the comment about main-thread calls all stay unchanged. The all-zero comparison stays as well, now combined with the new checks.

Here are two examples. On a device whose Play Services returns id "6f1c2d3e-4a5b-4c6d-8e7f-0a1b2c3d4e5f" with the limit flag false, both the current code and the new defaults cache and report that id. If the app calls setGaidCollectionEnabled(false), the next collectProperties result holds only appsflyer_id, android_id, os, system_version and net_status, and no call reaches AdvertisingIdClient. Now take the same id with the limit flag true. The current code reports it. The new code also reports it by default, but after setRespectLimitAdTracking(true) it returns "null", gaid is left out, and nothing is cached.

The class header comment currently says that collectProperties adds the advertising id and collectSimpleProperties does not. That stays true only with the new condition attached, so I will rewrite it to mention the switch and the opt-in limit setting. The Chinese javadoc on getGaid will say that a disabled collection returns "null" without calling Play Services and that limited ids are not reported or cached. Its @return line will mention the withheld case. The comment on collectSimpleProperties, which says that path never calls Play Services, is still accurate.

The callers do not need to change. ODPresetCommonProperties keeps calling collectProperties and collectSimpleProperties and keeps the same shape of result by default. Nothing else in the class reads the new fields. The setters are new public members, so existing names and signatures stay as they are.

Tests should cover several points. With the defaults, collectProperties includes the gaid. After disabling collection, no gaid is present and the advertising client is never invoked. Disabling and then enabling again triggers a fresh lookup rather than reusing a cleared id. With the limit option on and a limited user, the id is absent and is asked for again on the next call. Turning the option on after an id was cached removes it from the next result. A lookup that completes after collection was turned off must not leave the id cached.

@@ -1,9 +1,11 @@
 /*
  * Supplies the device_info block. getCommonProperties gathers the id set through setAppsflyerId,
  * ANDROID_ID, the fixed os "android", the OS release and the current network status.
- * collectProperties adds the advertising id from Google Play Services, and collectSimpleProperties
- * does not. Most string fields use "null" to mean "not resolved yet" and are filled lazily, then
- * cached. Screen size and a per-process random session id have their own locks.
+ * collectProperties adds the advertising id from Google Play Services unless the host app has
+ * turned GAID collection off, and collectSimpleProperties never does. An opt-in setting also keeps
+ * back ids whose user has limited ad tracking. Most string fields use "null" to mean "not resolved
+ * yet" and are filled lazily, then cached. Screen size, a per-process random session id and the
+ * GAID state have their own locks.
  */
 package com.fenrevel.onedata.android.preset;
 
@@ -51,6 +53,22 @@
 
     private static volatile String gaid = "null";
 
+    /**
+     * Guards gaid together with the two GAID options below. It is never held while Google Play
+     * Services is queried, so changing an option does not wait for a pending lookup.
+     */
+    private static final Object GAID_LOCK = new Object();
+
+    /**
+     * When false, collectProperties leaves out gaid and Google Play Services is not queried.
+     */
+    private static volatile boolean gaidCollectionEnabled = true;
+
+    /**
+     * When true, an id whose user has turned on "limit ad tracking" is neither reported nor cached.
+     */
+    private static volatile boolean respectLimitAdTracking = false;
+
     private static volatile String appsflyer_id = "null";
 
     private static volatile String system_version = "null";
@@ -63,10 +81,12 @@
      * @return 预置设备信息
      */
     public synchronized static JSONObject collectProperties() {
-        return ODPresetDeviceInfo.getCommonProperties()
-            .putIfPresent("gaid", ODPresetDeviceInfo.getGaid())
-            .unwrap()
-            ;
+        ODJsonObject properties = ODPresetDeviceInfo.getCommonProperties();
+        // With GAID collection off the key is left out entirely and Play Services is not asked.
+        if (ODPresetDeviceInfo.gaidCollectionEnabled) {
+            properties.putIfPresent("gaid", ODPresetDeviceInfo.getGaid());
+        }
+        return properties.unwrap();
     }
 
     /**
@@ -164,19 +184,32 @@
     /**
      * 通过 Google Play Services 同步获取 Google Advertising ID（GAID）
      * <p>
-     * 全零 ID 视为无效，不会被缓存。
-     *
-     * @return 广告 ID，获取失败时返回 "null"
+     * 全零 ID 视为无效，不会被缓存。GAID 采集关闭时直接返回 "null"，不会调用 Google Play Services；
+     * 开启 respectLimitAdTracking 且用户已限制广告跟踪时，ID 同样不会被上报或缓存。
+     *
+     * @return 广告 ID，获取失败或不允许上报时返回 "null"
      */
     private static String getGaid() {
+        if (!ODPresetDeviceInfo.gaidCollectionEnabled) {
+            return "null";
+        }
+
         // getAdvertisingIdInfo blocks, and the library throws when it is called on the main
         // thread. Catching Throwable also covers a missing Play Services dependency. Whenever
         // nothing is cached, gaid stays "null" and the next call asks again.
         if ("null".equals(ODPresetDeviceInfo.gaid)) {
             try {
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ODConfigPrivate.getInstance().getContext());
-                if (!"00000000-0000-0000-0000-000000000000".equals(adInfo.getId())) {
-                    ODPresetDeviceInfo.gaid = adInfo.getId();
+                String id = adInfo.getId();
+                boolean limited = adInfo.isLimitAdTrackingEnabled();
+                // The lookup runs outside GAID_LOCK; the options are checked again under the lock
+                // so a setting changed meanwhile is not overwritten by a stale result.
+                synchronized (ODPresetDeviceInfo.GAID_LOCK) {
+                    boolean withheld = ODPresetDeviceInfo.respectLimitAdTracking && limited;
+                    if (ODPresetDeviceInfo.gaidCollectionEnabled && !withheld
+                        && !"00000000-0000-0000-0000-000000000000".equals(id)) {
+                        ODPresetDeviceInfo.gaid = id;
+                    }
                 }
             } catch (Throwable e) {
                 ODLog.w("[OneData]", "getGaid 失败: " + e.getMessage());
@@ -192,6 +225,41 @@
 
     public static void setAppsflyerId(String appsflyerId) {
         ODPresetDeviceInfo.appsflyer_id = appsflyerId;
+    }
+
+    /**
+     * Turns collection of the Google Advertising ID on or off. Turning it off also drops any cached
+     * id, so later collectProperties calls neither report it nor query Google Play Services.
+     * Collection is on by default.
+     */
+    public static void setGaidCollectionEnabled(boolean enabled) {
+        synchronized (ODPresetDeviceInfo.GAID_LOCK) {
+            ODPresetDeviceInfo.gaidCollectionEnabled = enabled;
+            if (!enabled) {
+                ODPresetDeviceInfo.gaid = "null";
+            }
+        }
+    }
+
+    public static boolean isGaidCollectionEnabled() {
+        return ODPresetDeviceInfo.gaidCollectionEnabled;
+    }
+
+    /**
+     * When on, an advertising id whose user has turned on "limit ad tracking" is not reported.
+     * Turning it on drops any cached id so the next lookup checks the flag. Off by default.
+     */
+    public static void setRespectLimitAdTracking(boolean respect) {
+        synchronized (ODPresetDeviceInfo.GAID_LOCK) {
+            ODPresetDeviceInfo.respectLimitAdTracking = respect;
+            if (respect) {
+                ODPresetDeviceInfo.gaid = "null";
+            }
+        }
+    }
+
+    public static boolean isRespectLimitAdTracking() {
+        return ODPresetDeviceInfo.respectLimitAdTracking;
     }
 
     private static String getOS() {
